When the about text fails to load, for example because the request returns nothing or the reply is not valid JSON, the about screen just stays blank. The only way to try again is to leave and reopen it, and the back key here asks to quit the system. The screen should tell the user that loading failed and offer to try again right there. A successful load should behave as it does today.

Today `onCreate` checks the cached `MainActiv.strAboutInfo`. When it is empty, it shows a progress dialog and starts a worker thread. The thread calls `getAboutInfo` and posts message 1, and the handler calls `showAboutInfo`. That method parses `strInfo` and stores the `AboutInfo` field in the cache. If `new JSONObject(strInfo)` or `getString("AboutInfo")` throws a `JSONException`, the catch block only prints "Jsons parse error !" and a stack trace. `txtAbout` keeps its empty layout text and the cache stays empty. The design comment deliberately leaves the cache empty so that a later opening fetches again. The trouble is that the user sees no sign of failure and has no way to retry from this screen.

I want a retry available where the failure happens. The fetch sequence is currently inlined in `onCreate`: show the progress dialog, start the thread, post message 1, dismiss. I move it into a private `loadAboutInfo` method. `onCreate` calls it exactly as before, and a retry can call it again. The handler from `createHandler` is already in `mHandler`, so a second run posts to the same handler and ends up in `showAboutInfo` again. `progressDialog` is reassigned on each run, so `onDestroy` still dismisses whichever dialog is current. I considered retrying automatically in the catch block. That could loop without end while offline, so I ask the user instead. I build the dialog the same way `onKeyDown` already does, with `AlertDialog.Builder`, the `R.string.systemalert` title and `R.string.cancel`. The message and the "重试" button use inline Chinese literals, like the other prompts in this class. Choosing cancel leaves the screen blank, which is exactly today's behaviour.

There is one edge case. The failure message can arrive after the user has confirmed leaving, and showing a dialog on a finishing activity would leak a window. So I show the retry prompt only when `isFinishing()` is false. A missing or empty response from `Utils.GetRemoteData` ends up in the same catch block, because parsing an empty string throws `JSONException`. That means a network failure also gets the prompt. A null response would throw something other than `JSONException`; I leave that as it is now, since this change is only about offering a retry. The cached path in the else branch is untouched, and so is the success path. Callers that open the activity or build it with Robolectric see the same result whenever the data loads.

Two examples. With `strInfo` equal to "", the present code prints the parse error and shows a blank screen. With the new code, the same error is printed and a dialog offers retry or cancel. Choosing retry shows "数据加载中... " again and repeats the request. With `strInfo` equal to {"AboutInfo":"x"}, both versions set the cache to "x" and display it, and no dialog appears.

A test should check two things. First, an unparsable reply leaves `MainActiv.strAboutInfo` empty and shows an alert dialog. Second, pressing its positive button starts a new load, which on a valid reply fills `txtAbout`.

@@ -53,17 +53,22 @@
 		if("".equals(MainActiv.strAboutInfo)){
 			//管理信息显示和隐藏
 			mHandler = createHandler();
-			progressDialog = ProgressDialog.show(this, "", "数据加载中... ", true);
-			new Thread(new Runnable() {public void run() {
-				getAboutInfo();
-				Message message = new Message();
-				message.what = 1;
-				getHandler().sendMessage(message);
-				progressDialog.dismiss();
-			}}).start();
+			loadAboutInfo();
 		} else {
 			txtAbout.setText(MainActiv.strAboutInfo);
 		}
+	}
+	
+	//启动后台线程获取关于信息
+	private void loadAboutInfo(){
+		progressDialog = ProgressDialog.show(this, "", "数据加载中... ", true);
+		new Thread(new Runnable() {public void run() {
+			getAboutInfo();
+			Message message = new Message();
+			message.what = 1;
+			getHandler().sendMessage(message);
+			progressDialog.dismiss();
+		}}).start();
 	}
 	
 	public Handler getHandler() {
@@ -109,6 +114,24 @@
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 
+			//加载失败时询问是否重新加载
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this) 
+				.setTitle(R.string.systemalert) 
+				.setMessage("关于信息加载失败，是否重新加载？ ") 
+				.setNegativeButton(R.string.cancel, 
+						new DialogInterface.OnClickListener() { 
+					public void onClick(DialogInterface dialog, int which) { 
+					} 
+				}) 
+				.setPositiveButton("重试", 
+						new DialogInterface.OnClickListener() { 
+					public void onClick(DialogInterface dialog, int whichButton) { 
+						loadAboutInfo();
+					} 
+				}) 
+				.show(); 
+			}
 		}
 	}
 
